Queued request tasks can be left waiting after every worker finishes. When a worker starts the next tasks from its own finally block, the pool still counts it as busy. If all workers finish together, each can see a full pool and start nothing. Queued tasks should keep draining without needing another request call.

The free-slot count in execute is maxPoolSize minus taskThreadPool.getActiveCount() minus blockingThreadQueue.size(). That is right when the call comes from request or requestReverse on an outside thread. It is wrong when DataRequestTaskThread calls it from its finally block. That worker is still inside run(), so the executor still counts it as active, and the slot it is about to free counts as taken. With a maximum of 4, 4 workers may all finish their deal at about the same moment. They queue up on the object lock, and each can get the lock before the previous worker's thread has left run(). Each then sees 4 active and 0 waiting, so availTaskCount is 0 and nothing is pulled. After they exit, the task queue stays full until some caller happens to call request again. The worker's own comment says this call is what keeps the queue draining, so this is a real gap.

The fix is to let the caller say how many of the active threads are finishing workers, and subtract those from the active count. The no-argument execute stays and passes 0, so request and requestReverse behave exactly as before. The worker passes 1, since it is the only one of its kind in that call. I prefer this to reading getPoolSize or polling later. The caller knows its own position exactly, and this touches only the slot arithmetic.

Examples with a maximum of 4. From a finishing worker with 4 active and 0 waiting, the present lines give 4 − 4 − 0 = 0. The new lines give 4 − (4 − 1) − 0 = 1, and the one submitted runnable goes into the executor's queue because the pool already has at least corePoolSize threads. With only that worker active, the result goes from 3 to 4. Pool capacity is maxPoolSize threads plus corePoolSize queued, so four submissions fit without falling back to CallerRunsPolicy. getActiveCount includes the calling worker, so the adjusted count cannot go below zero.

A test should run a pool of corePoolSize 1, so the maximum is 2, with four blocking tasks. It should release both running tasks at once and check that the remaining two start without any further request call.

@@ -92,10 +92,21 @@
 	}
 	
 	private void execute() {
+		execute(0);
+	}
+
+	/**
+	 * @param finishingWorkers number of pool threads making this call from a finished task;
+	 *            the executor still counts them as active although their slots are about to free
+	 */
+	private void execute(int finishingWorkers) {
 		// Free slots are the maximum thread count minus the active threads and the runnables
-		// already waiting in the executor. For example, with a maximum of 4, 1 active and 0
-		// waiting, up to 3 tasks are pulled, and each is marked running before it is submitted.
-		int availTaskCount = maxPoolSize - taskThreadPool.getActiveCount()
+		// already waiting in the executor. A worker calling from its finally block is still
+		// counted as active, so its slot is given back. For example, with a maximum of 4, 1
+		// active and 0 waiting, up to 3 tasks are pulled from request, or 4 when that active
+		// thread is the finishing worker, and each is marked running before it is submitted.
+		int availTaskCount = maxPoolSize
+				- (taskThreadPool.getActiveCount() - finishingWorkers)
 				- blockingThreadQueue.size();
 		if (availTaskCount > 0 && taskQueue.size() > 0) {
 			for (int i = 0; i < availTaskCount; i++) {
@@ -130,9 +141,10 @@
 					removeTask(task);
 					// After a task finishes, even by failing, the next waiting tasks are started
 					// from this worker thread; without this, queued tasks would wait for the next
-					// request call.
+					// request call. This thread is still counted as active, so its slot is
+					// passed back as free.
 					synchronized (EventSDKAsyncDataRequest.this) {
-						execute();
+						execute(1);
 					}
 			}
 		}
